Test scripts for EWT toolbars can press a button and count buttons, but they cannot ask about one button. A script cannot find out whether a button is enabled before pressing it; it only learns afterwards, when the press fails as disabled. It also cannot read the name that recording would use for a button at a given index. Add both queries, so that scripts can inspect a button before acting on it.

Today the replay side has two entry points. toolbar_button_press_rep_func resolves its parameter through string2item, which takes either a number or a name produced by item2string. It returns Retval.DISABLED when the item is not enabled and otherwise clicks the item's centre. toolbar_get_buttons_count_rep_func returns a count as a string inside new Retval(0, ...). Nothing in between lets a script look at one button. The enabled state can only be found by trying a press, and that press clicks the button if it happens to be enabled. The name recording would use for an unnamed or help-text-only button can only be guessed.

I will add two replay functions in the same style as the existing ones. The first, toolbar_get_button_state_rep_func, resolves the item with string2item and returns "1" or "0" from item.isEnabled(). The second, toolbar_get_button_rep_func, resolves the item the same way and returns item2string(tb, item). That is the string recording passes through TextUtils.adjustString and writes into toolbar_button_press, so a script can feed the result straight back into a press. I put the state query next to the press function, because it checks the same condition the press checks. The name query goes after the count function. Both wrap the work in the same try/catch on Retval, so string2item's ITEM_NOT_FOUND and OUT_OF_RANGE reach the script unchanged, as they do for a press.

I could have made the press function return the state, or taught the count function to report names as well. That would change what existing scripts get back from those calls. Separate functions leave press and count exactly as they are. Going through string2item instead of indexing tb.getItem directly keeps the parameter rules identical to a press, so a script that can press "Save" or an index can also query it.

Suppose a toolbar where item 2 has no component, its help text is "Save" and it is disabled. Today, pressing "Save" returns Retval.DISABLED and there is no way to ask first. With the new lines, the state query for "Save" returns "0" and the name query for the same item returns "Save". For an item with no component value and blank help text, item2string falls back to "#" plus the index, so the name query on index 4 gives "#4". A script can pass that on to a press, which matches it by comparing item2string output. An index beyond getItemCount() still yields OUT_OF_RANGE, and an unknown name still yields ITEM_NOT_FOUND.

Tests should cover an enabled and a disabled item for the state query, and the three naming fallbacks for the name query (component value, help text, "#index"). They should also check that the name returned can be passed back into toolbar_button_press_rep_func. The invalid index and the unknown name should return the same Retval values that a press returns. The record path and getMDIWindow are untouched, so the win_close handling of the last item does not change.

@@ -113,6 +113,23 @@
 		}
 	}
 	
+	public Retval toolbar_get_button_state_rep_func(Object target, String param)
+	{
+		try
+		{
+			ToolBar 	tb = (ToolBar)target;
+			ToolBarItem item = string2item(tb, param);
+
+			// Reports "1" for an enabled item and "0" for a disabled one, so a script can test
+			// a button before pressing it.
+			return new Retval(0, item.isEnabled() ? "1" : "0");
+		}
+		catch (Retval r)
+		{
+			return r;
+		}
+	}
+
 	public Retval toolbar_get_buttons_count_rep_func(Object target) 
 	{
 		ToolBar toolbar = (ToolBar)target;
@@ -130,6 +147,23 @@
 		return new Retval(0, Integer.toString(count));
 	} 
 
+	public Retval toolbar_get_button_rep_func(Object target, String param)
+	{
+		try
+		{
+			ToolBar 	tb = (ToolBar)target;
+			ToolBarItem item = string2item(tb, param);
+
+			// Returns the same name that recording uses for the item, so the result can be
+			// passed straight back to toolbar_button_press.
+			return new Retval(0, item2string(tb, item));
+		}
+		catch (Retval r)
+		{
+			return r;
+		}
+	}
+
 	public String class_attr(Object target)
 	{
 		LWWindow win = getMDIWindow(target);
